The stream's byte order is half-built. There is a private big-endian flag that only readUnsignedInt looks at, and nothing can ever set it to false. readInt and readUnsignedShort hard-code big-endian, and so do the lengths behind readLength, readBytes and readString. The stream therefore cannot read data laid out in little-endian order, and one of its read paths consults an order the others ignore.

Callers should be able to choose the byte order when they create the stream, or switch it later, and every multi-byte read should follow it. Big-endian stays the default, so existing readers behave as before. readUnsignedInt should also refuse widths it cannot decode instead of returning garbage.

Right now the class has three paths that turn raw bytes into integers. readUnsignedInt(n) reads n bytes with readNBytes and assembles them in a loop. On each byte it checks the private boolean bigEndian and uses either a shift of (n - i - 1) * 8 or a shift of i * 8. readInt and readUnsignedShort each read a fixed-size array and combine the bytes with literal shifts of 24/16/8/0 and 8/0. Those are big-endian and never look at the flag. readLength delegates to readInt, so the length prefix behind readBytes and readString is big-endian as well.

The flag is assigned only once, in the constructor, where it is set to true. Because it is private, no subclass and no caller can change it. The little-endian branch in readUnsignedInt is therefore dead code. Even if it were reachable, it would give an inconsistent stream: a field read through readUnsignedInt(4) would follow one order while the length read just before it through readLength would follow another. The intent is plainly there, but the feature was never finished.

What I want is a single notion of byte order owned by the stream. It is chosen at construction time, can be changed later, and is honoured by every method that decodes more than one byte. I will use java.nio.ByteOrder rather than a boolean. It is the standard library's vocabulary for exactly this, it reads clearly at call sites, and it means users have no new type to learn. That takes one new import.

The existing constructor has to keep working unchanged, because a subclass chains to it and tests build the stream with just an InputStream. I will keep that constructor and have it delegate to a new two-argument constructor, passing ByteOrder.BIG_ENDIAN. The new constructor does what the old one did, calling super(in) and setting version to 1283, and then records the order. Default behaviour stays exactly as it is today.

For changing the order after construction I will add a public getter and setter. There is a reason to allow switching mid-stream. A reader often learns the layout only after reading a header, and readShortAndStore already exists for reading a leading version field. A caller can read that version in the default order and then switch before reading anything else. I deliberately do not make readShortAndStore switch the order on its own based on the version it reads. That would change how existing data is interpreted, and the mapping from version numbers to layouts belongs in the subclass that knows the format, not in this generic stream.

A null order has no meaning here, and storing it would only defer the failure to the next read. So both the constructor and the setter route through one small static check that throws a NullPointerException with a clear message. The constructor uses that static helper directly instead of calling the public setter. This avoids invoking an overridable method before a subclass is fully constructed.

For the decoding itself I will pull the shared work into two private methods. One reads exactly n bytes, throwing EOFException on a short read just as the three methods do today. The other assembles the bytes according to the current order. readUnsignedInt, readInt and readUnsignedShort then become thin wrappers that pass widths n, 4 and 2. I prefer this to patching readInt and readUnsignedShort with their own if/else branches. That would give three near-copies of the same shift logic, which is how the order got out of sync in the first place.

I need to check that the big-endian results do not move. For width 4 the helper computes (b0 & 0xFF) << 24 | (b1 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b3 & 0xFF) in int arithmetic. That is bit for bit what readInt does now, including a negative result when the top bit is set. So readLength on FF FF FF FE still yields -2, and readBytes still rejects it as a negative length with the same message. For width 2 the result stays in 0..0xFFFF, so readShort on FF FE still gives 0xFFFE. For readUnsignedInt(1) on 03 the answer is 3 either way.

Now a little-endian example. With the bytes 01 02 03 04, readInt today returns 0x01020304, which is 16909060. With the order set to little-endian it returns 0x04030201, which is 67305985. With the bytes 05 04, readUnsignedShort returns 0x0504 big-endian and 0x0405 little-endian. Because readLength goes through readInt, a little-endian stream also gets little-endian length prefixes in readBytes and readString. That is the point: one setting governs the whole stream.

Width validation in readUnsignedInt is part of making decoding correct. For n greater than 4, both shift formulas produce shift counts of 32 or more. Java masks int shift counts to their low five bits, so those bytes wrap around and get OR'd into the low positions, and the result is silent garbage. For a negative n the method currently fails with NegativeArraySizeException from the array allocation. I will reject both cases up front with an IllegalArgumentException that names the width. That is a deliberate change in the exception for calls that were already broken. Widths 0 through 4 keep working. Width 0 still reads nothing and returns 0, since readNBytes with length 0 returns 0 and the check passes.

One subtlety is that readUnsignedInt(4) can return a negative int when the high byte is 0x80 or above, despite its name. That is today's behaviour, callers that use it for counts already depend on it, and it does not change. The doc comment I add says the value is assembled in the stream's byte order. It does not promise a non-negative result.

The field changes type from boolean to ByteOrder. Since it is private, nothing outside the class can be affected. The protected version field, the public readers and the protected readers all keep their names and signatures, so the subclass and the tests compile unchanged. The static initialiser, the charset selection and the string table are untouched. They have nothing to do with byte order.

Tests should pin down several things. A default stream still decodes big-endian for readInt, readUnsignedShort, readLength and readUnsignedInt, using the existing expectations such as 0x0504 and -2. A stream built with ByteOrder.LITTLE_ENDIAN decodes 01 02 03 04 as 67305985 and 05 04 as 0x0405. readBytes on a little-endian stream takes its length prefix in that order. Switching the order after readShortAndStore affects only the reads that follow. Passing null to either the constructor or the setter throws. readUnsignedInt(5) and readUnsignedInt(-1) throw IllegalArgumentException without consuming any input.

@@ -7,36 +7,40 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
+/**
+ * Reads Kerberos data structures. All multi-byte integers, including the
+ * length prefixes of byte and string fields, are decoded in the stream's
+ * byte order, which is big-endian unless chosen otherwise.
+ */
 public class KerberosInputStream extends BufferedInputStream
 {
     protected int version;
-    private boolean bigEndian;
+    private ByteOrder byteOrder;
     private static Charset charset;
     private static final String[] strings;
     
     public KerberosInputStream(final InputStream in) {
+        this(in, ByteOrder.BIG_ENDIAN);
+    }
+    
+    public KerberosInputStream(final InputStream in, final ByteOrder byteOrder) {
         super(in);
         this.version = 1283;
-        this.bigEndian = true;
-    }
-    
+        this.byteOrder = requireOrder(byteOrder);
+    }
+    
+    /**
+     * Reads an integer of {@code n} bytes (0 to 4), assembled in the
+     * stream's byte order.
+     */
     public int readUnsignedInt(final int n) throws IOException {
-        final byte[] array = new byte[n];
-        if (this.readNBytes(array, 0, n) != n) {
-            throw new EOFException();
-        }
-        int result = 0;
-        for (int i = 0; i < n; ++i) {
-            if (this.bigEndian) {
-                result |= (array[i] & 0xFF) << (n - i - 1) * 8;
-            }
-            else {
-                result |= (array[i] & 0xFF) << i * 8;
-            }
-        }
-        return result;
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("field width must be between 0 and 4 bytes: " + n);
+        }
+        return this.readField(n);
     }
     
     public int readShort() throws IOException {
@@ -52,20 +56,27 @@
         return this.version;
     }
     
+    /**
+     * Returns the byte order used to decode multi-byte integers.
+     */
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+    
+    /**
+     * Sets the byte order used by all following multi-byte reads, for
+     * example once a header has revealed the layout of the rest of the data.
+     */
+    public void setByteOrder(final ByteOrder byteOrder) {
+        this.byteOrder = requireOrder(byteOrder);
+    }
+    
     protected int readInt() throws IOException {
-        final byte[] array = new byte[4];
-        if (this.readNBytes(array, 0, 4) != 4) {
-            throw new EOFException();
-        }
-        return (array[0] & 0xFF) << 24 | (array[1] & 0xFF) << 16 | (array[2] & 0xFF) << 8 | (array[3] & 0xFF);
+        return this.readField(4);
     }
     
     protected int readUnsignedShort() throws IOException {
-        final byte[] array = new byte[2];
-        if (this.readNBytes(array, 0, 2) != 2) {
-            throw new EOFException();
-        }
-        return (array[0] & 0xFF) << 8 | (array[1] & 0xFF);
+        return this.readField(2);
     }
     
     protected String readString() throws IOException {
@@ -100,6 +111,33 @@
             return array;
         }
         return null;
+    }
+    
+    private static ByteOrder requireOrder(final ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new NullPointerException("byte order must not be null");
+        }
+        return byteOrder;
+    }
+    
+    // Reads exactly n bytes and assembles them in the stream's byte order
+    private int readField(final int n) throws IOException {
+        final byte[] array = new byte[n];
+        if (this.readNBytes(array, 0, n) != n) {
+            throw new EOFException();
+        }
+        return this.decode(array);
+    }
+    
+    private int decode(final byte[] array) {
+        final boolean bigEndian = this.byteOrder == ByteOrder.BIG_ENDIAN;
+        final int n = array.length;
+        int result = 0;
+        for (int i = 0; i < n; ++i) {
+            final int shift = bigEndian ? (n - i - 1) * 8 : i * 8;
+            result |= (array[i] & 0xFF) << shift;
+        }
+        return result;
     }
     
     // Single-character strings get an extra XOR before the keyed decoding
